Check run numbers are not unique across AP and AR: the same number can name both an AP check run and an AR payment run. Clicking the button on the check run field always opens the AP check run and never even asks about the AR payment run, so the AR run with that number cannot be reached from this field at all. When a number matches both kinds of run, the user should be asked which one to open, with the option to cancel. Numbers that match only one kind, or only a check number, should behave as they do today.

Right now showRun makes its lookups in a fixed order and stops at the first hit. It asks AccountingServerActionManager for an AP check run by the typed number. If one comes back, it builds a MakeCheckRunTreeUI, sets the VO, shows the tab and returns. The comment above that lookup says so outright: an AP check run found here wins and no AR lookup is made. Only when the AP lookup comes back null does it call getARPaymentRunByPk. After that comes the fallback that treats the text as an AP check number and calls showRun again with that check's run number.

The weakness is in that first return. A number that exists both as an AP check run key and as an AR payment run key is ambiguous, but the user never finds that out. The AR run is silently hidden behind the AP one, and since this pane is the way into a run from the GL detail screen, where it backs both the check number and the check run number fields, there is no other route from that screen to the AR run. The code does not rule out such a clash: the two runs are fetched by primary key through separate calls, so nothing in the pane can assume the keys never overlap.

The fix I want is to look up both runs up front. When both come back non-null, I ask the user which one to open. When only one comes back, I open it just as before. When neither comes back, the check number fallback runs unchanged. I considered the opposite priority, or opening both tabs at once. The first only moves the blind spot to the other side. The second clutters the main window and still does not tell the user why two screens appeared. A small choice dialog fits a click-to-browse control and costs nothing in the normal case, because the dialog only appears when there really are two candidates.

The file has no dialog helper of its own, so I use JOptionPane.showOptionDialog with three options: AP Check Run, AR Payment Run and Cancel. The pane itself is the parent, which is how CommonUI.showNoData and ClientUtil.showException are already called. The result index decides what happens: 0 opens the AP run and 1 opens the AR run. Cancel gives 2, and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1. Both of those do nothing, which is the right reading of "I changed my mind". This needs a javax.swing.JOptionPane import.

Because the tab-opening code is now needed from two branches each, I pull it into two small private methods, openCheckRun and openPaymentRun. They hold exactly the three statements the branches had before: construct the UI (MakeCheckRunTreeUI with true, or ARPaymentRunDetailUI), call setVO, and call showTab. I declare them as throwing ServerActionException, so whatever setVO may throw still lands in the existing catch and reaches ClientUtil.showException as it does today. The dialog sits in a third helper so that showRun keeps reading as a sequence of decisions.

Edge cases. The recursive call for a check number goes through the same showRun. So if a check's run number is itself ambiguous, the user gets the same choice, which is consistent. The check-number branch is reached only when both lookups are null, the same condition as today, because that branch was reached only after the AP lookup had been null and then the AR lookup had been null too. Its comment and its equalsIgnoreCase guard stay as they are. The one change in cost is that a number which is only an AP check run now also triggers the AR lookup, one extra server call per click. I accept that, because without it the ambiguity cannot be detected. The comment that promised no AR lookup would become false, so I replace it. I also update the file header and the class Javadoc so they describe the choice instead of a fixed order.

Two examples. Suppose "CR12" exists as an AP check run and as an AR payment run. Today the AP lookup returns the run, a MakeCheckRunTreeUI tab opens, and getARPaymentRunByPk is never called. With the change, both lookups return non-null and the dialog appears. Picking AR Payment Run opens an ARPaymentRunDetailUI for CR12, and Cancel opens nothing. Now suppose "1005" is only a check number whose run is "CR12". Today that takes three lookups (AP run, AR run, check) before the recursive call. With the change it still takes three lookups before recursing, and the recursion then asks about CR12 as above.

Nothing a caller relies on moves. The public constructor and setEnable stay as they are, and so does the action listener that trims the text and ignores blanks. The two fields on the GL detail screen keep constructing the pane the same way and get the same behaviour for every unambiguous number.

A test should pin down four things. When both lookups succeed, the dialog is shown and each answer leads to the matching tab or to none. When only the AP lookup succeeds, the AP tab opens without a dialog. When only the AR lookup succeeds, the AR tab opens without a dialog. When neither succeeds, the check-number fallback and the no-data message behave as before. A ServerActionException thrown by any lookup should still end up in ClientUtil.showException.

@@ -1,7 +1,8 @@
 /*
  * Shows a check run number and opens a matching screen when the button is clicked with non-blank
- * text. showRun first tries the number as an AP check run, then as an AR payment run, and last as
- * an AP check number, whose check run is then shown by calling showRun again.
+ * text. showRun looks the number up both as an AP check run and as an AR payment run; when both
+ * exist the user chooses which to open. When neither exists the number is tried as an AP check
+ * number, whose check run is then shown by calling showRun again.
  */
 package bb.gui.swing.browserpane;
 
@@ -20,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
- * Shows a check run number; the button opens the check run (an AR payment run, when no AP check
- * run has the number), or the check run of the AP check of that number.
+ * Shows a check run number; the button opens the AP check run or the AR payment run of that
+ * number, asking the user which one when both exist, or else the check run of the AP check of
+ * that number.
  */
 public class CheckRunBrowserPane extends BrowserPane {
 
@@ -44,16 +48,22 @@
 
     private void showRun(String number) {
         try {
-            // An AP check run found here wins: it opens a MakeCheckRunTreeUI tab and no AR lookup
-            // is made.
+            // Both kinds of run are looked up: a number naming an AP check run and an AR payment
+            // run at once is ambiguous, and the user chooses which one to open (or neither).
             AccountPayableCheckRunVO checkRun = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(number);
-            if (checkRun != null) {
-                MakeCheckRunTreeUI ui = new MakeCheckRunTreeUI(true);
-                ui.setVO(checkRun);
-                AbstractMainUI.getInstance().showTab(ui);
+            ARPaymentRunVO paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(number);
+            if (checkRun != null && paymentRun != null) {
+                int choice = chooseRun(number);
+                if (choice == 0)
+                    openCheckRun(checkRun);
+                else if (choice == 1)
+                    openPaymentRun(paymentRun);
                 return;
             }
-            ARPaymentRunVO paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(number);
+            if (checkRun != null) {
+                openCheckRun(checkRun);
+                return;
+            }
             if (paymentRun == null) {
                 AccountPayableCheckVO check = AccountingServerActionManager.getInstance().getAccountPayableCheckByCheckNo(number);
                 // The recursive call is made only when the check's run number differs from the
@@ -66,12 +76,33 @@
                     CommonUI.showNoData(this);
                 return;
             }
-            ARPaymentRunDetailUI ui = new ARPaymentRunDetailUI();
-            ui.setVO(paymentRun);
-            AbstractMainUI.getInstance().showTab(ui);
+            openPaymentRun(paymentRun);
         } catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
         }
+    }
+
+    /**
+     * Asks which run to open for a number that names both an AP check run and an AR payment run.
+     * Returns 0 for the AP check run, 1 for the AR payment run, anything else for neither.
+     */
+    private int chooseRun(String number) {
+        Object[] options = { "AP Check Run", "AR Payment Run", "Cancel" };
+        return JOptionPane.showOptionDialog(this,
+                "Number " + number + " matches both an AP check run and an AR payment run.\nWhich one do you want to open?",
+                "Open Run", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    private void openCheckRun(AccountPayableCheckRunVO checkRun) throws ServerActionException {
+        MakeCheckRunTreeUI ui = new MakeCheckRunTreeUI(true);
+        ui.setVO(checkRun);
+        AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    private void openPaymentRun(ARPaymentRunVO paymentRun) throws ServerActionException {
+        ARPaymentRunDetailUI ui = new ARPaymentRunDetailUI();
+        ui.setVO(paymentRun);
+        AbstractMainUI.getInstance().showTab(ui);
     }
 
     public void setEnable(boolean enable) {
